The bank template screen shows either one level of the category tree or every template in one flat list, but which one is fixed when the screen opens. Someone browsing the top level or a category who does not know where a template is filed can only open categories one by one. Please let the user get from any level of the tree to the full flat list through the screen's options menu. Payments started from there must carry the same pass-through data as before. The flat list itself should not offer the option, and existing ways of opening the screen must keep working.

The screen has two ways onward today. A click on a template goes to router.createPayment with the model and args, and a click on a category goes to router.openCategory with view.id and args. Both follow the structure of the bank's tree. If I stand in the wrong branch, nothing in these handlers takes me to the whole set of templates; I have to go back and try another branch.

The flat list itself already exists as a mode of this same screen. The presenter compares the category id with CATEGORY_ALL_COUNTERPARTIES and has a separate branch for it, and startRequest simply hands categoryId to presenter.loadData. So the data side needs nothing new. What is missing is a control that a user can reach while already looking at a level of the tree, and that belongs in the activity, because it is about moving between screens and not about loading.

I consider switching the list in place: flip a flag, call startRequest again with the reserved id, and let the new result replace the old one. That looks compact but brings real problems. Two loads could be in flight after a quick double switch, and the presenter passes back only a list and a title, so a late answer for the wrong mode could not be told apart from the right one. The flag would also have to survive recreation of the activity, and it is unclear how the search field should behave when the dataset changes underneath it.

Opening another instance of the screen avoids all of that. It is exactly what a category click does, so router.openCategory with CATEGORY_ALL_COUNTERPARTIES as the id is enough. The router builds its intent through getStartIntent with a category id and args, so the reserved id travels in the same extra as an ordinary one. Each instance keeps a single fixed categoryId for its whole life, and the way back is probably the same as from a nested category, since the same router method opens both.

For the control I choose an options menu item built in code. The base class probably fills the menu with its search field, so I call super.onCreateOptionsMenu first and only then add my item, with SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete for space in the bar. The label is R.string.payments_all_counterparties, an existing string, so no new resource or translation is needed. The top level probably falls back to that same text as its title, which is a little repetitive there but still names the destination correctly.

An item added in code needs an id of its own, and Menu.FIRST is the platform's starting value for such ids. Generated resource ids are far larger numbers, so a collision with inflated items is not a concern. It is still worth checking that the base class does not itself add an item in code under the same value, because then my branch in onOptionsItemSelected would swallow its click. Every id other than mine goes on to super.onOptionsItemSelected, so the base handling of the remaining items is still reached.

The flat list must not offer a way to itself, or every tap would stack one more identical screen. The check is CATEGORY_ALL_COUNTERPARTIES.equals(categoryId), with the constant on the left on purpose: categoryId is null on the top level, and this order yields false there without a separate null test. On the flat list I return whatever the base class returned from its own menu creation, so that screen's menu stays as it is. On the other levels I return true, because the menu now has at least one item to show.

Three inputs show the difference. With a null categoryId, the only onward moves at present are clicks on list entries; afterwards the menu also holds the new item, and choosing it calls router.openCategory("CATEGORY_ALL_COUNTERPARTIES", args). With an ordinary id such as "42" the result is the same: the item is there and opens the flat list, not category 42 again. With "CATEGORY_ALL_COUNTERPARTIES" as the id, isAllCounterparties is true, no item is added, and the menu is what the base class made it.

The args matter as much as the id. They are extras that a caller supplies for the payment that eventually gets created, and PaymentListFragmentRouter does pass such a bundle when it opens this screen. If the flat list were opened without them, a payment started there would silently lose that context. Handing over the same args field, null or not, keeps this path equal to a category click, and nothing about the bundle is altered on the way.

The item deliberately does not wait for the load. startRequest shows progress and subscribes to the presenter, while the menu depends only on categoryId, so the way to the flat list is open even while a level is still loading or after it fails. I see no harm in that, since leaving for another instance touches neither the current subscription nor the list being rendered. Disabling the item until a result arrives would only add state and would take the option away when a single category cannot be loaded.

A few comments need to follow. The header describes the ways out of the screen and should mention the flat list, and the note on args speaks only of payments and nested categories, which would become incomplete. I also document the three meanings of categoryId beside the field, because the menu now depends on them. No public signature changes, so MainActivityRouter and the other callers of getStartIntent still compile and pass what they pass today.

A test should open the screen with a null id, an ordinary id and the reserved id, and pin down that the item is present in the first two cases and absent in the third. It should then choose the item and verify that the started intent carries the reserved id and an args bundle with the same contents as the one received, including the case where none was given. One more check is worthwhile: an unrelated menu item must still reach the base class, so that the search keeps responding.

@@ -4,13 +4,17 @@
  * intent and starts the presenter's load. The presenter answers through onReceiveResult, which
  * sets the title and renders the dataset. Clicking a template starts a payment document, and
  * clicking a category opens another instance of this screen for that category; both go through the
- * router and carry the same args.
+ * router and carry the same args. On the top level and inside a category the options menu also
+ * offers the flat list of every template. It opens as one more instance of this screen, the same
+ * way a category does.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,14 +40,24 @@
     public static final String CATEGORY_ALL_COUNTERPARTIES = "CATEGORY_ALL_COUNTERPARTIES";
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_ARGS = "args";
+    /**
+     * Id of the options menu item that opens the flat list. The item is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_ALL_COUNTERPARTIES = Menu.FIRST;
 
     @Inject
     BankTemplateCategoryActivityPresenter presenter;
 
     private final BankTemplateCategoryActivityRouter router = new BankTemplateCategoryActivityRouter(this);
+    /**
+     * Null on the top level, CATEGORY_ALL_COUNTERPARTIES on the flat list, otherwise the id of the
+     * category being shown. It does not change while the screen lives.
+     */
     private String categoryId;
     /**
-     * Extras handed unchanged to every payment or nested category opened from this screen.
+     * Extras handed unchanged to every payment, nested category or flat list opened from this
+     * screen.
      */
     private Bundle args;
 
@@ -93,6 +107,35 @@
         addSubscription(presenter.loadData(categoryId));
     }
 
+    /**
+     * Adds the way to the flat list after whatever the base screen puts into the menu. The item does
+     * not depend on the load, so it also works while a level is loading or has failed to load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        if (isAllCounterparties()) {
+            // This screen already is the flat list, the item would only open a copy of it.
+            return shown;
+        }
+
+        // The label is the same text the flat list has as its title.
+        menu.add(Menu.NONE, MENU_ALL_COUNTERPARTIES, Menu.NONE, R.string.payments_all_counterparties)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_COUNTERPARTIES) {
+            openAllCounterparties();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected FilterableAdapter<?, AbstractTemplateModelView> createAdapter(List<AbstractTemplateModelView> models) {
         BankTemplateCategoryAdapter adapter = new BankTemplateCategoryAdapter(this, models);
@@ -128,6 +171,22 @@
         router.openCategory(view.id, args);
     }
 
+    /**
+     * Opens every template without the category structure. The flat list is requested like any other
+     * category, by its reserved id, and gets the same args, so a payment started from there keeps
+     * the data this screen was opened with.
+     */
+    private void openAllCounterparties() {
+        router.openCategory(CATEGORY_ALL_COUNTERPARTIES, args);
+    }
+
+    /**
+     * True only for the flat list; the top level has a null categoryId and gives false.
+     */
+    private boolean isAllCounterparties() {
+        return CATEGORY_ALL_COUNTERPARTIES.equals(categoryId);
+    }
+
     private void setWindowTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
 
